Writing a service list into a Parcel gets needlessly expensive as the list grows. Nothing tells the Parcel how much is coming, so its buffer starts small and is enlarged again and again while the records go in, with everything written so far liable to be copied each time. Flattening a long list should not pay for that repeated growth: the buffer should be large enough before the first record is written. The values in the parcel, their order, and what is read back must stay exactly as they are, including for absent and empty lists.

The cost sits in the list branch of writeToParcel. When service_list is present, the code writes the flag 1, then the size, then hands each record to its own writeToParcel. Every record puts five ints and four strings into the same Parcel, one value at a time. At no point does the Parcel learn that more is on its way, although the list already knows both how many records there are and how long every string is.

A Parcel keeps its content in one contiguous buffer. When a value does not fit, the buffer is enlarged, and the content written so far may have to move to a new block. Growth leaves some headroom each time, so this does not happen for every value, but it does happen repeatedly on the way to a long list, and the later moves are the large ones. The introduction and image strings probably make up most of the volume, so a list of modest length can still pass through several sizes.

The Parcel class already offers the remedy: setDataCapacity asks for room without writing anything. I therefore total the space the list will need, add it to the current dataPosition, and request that capacity just before the flag goes in. Starting from dataPosition matters because the list is not necessarily the first thing in the parcel; an enclosing object may have written a flag or more before it. The request only raises the capacity when it is too small, so a parcel that already has enough room is left alone.

I considered shrinking the content instead, for instance by packing the small ints together or by writing a repeated job only once. Either would cut bytes as well as growth, but both change the layout, which the writer and the reader must agree on, and the second pays off only if values really repeat across records. Reserving room leaves every written value and its order untouched, so the constructor that reads a record back needs no change at all. That is the smaller risk for a cost that comes purely from growth.

The total has to be close to the truth to be useful. An int takes 4 bytes. A string takes an int for its length, then its characters in UTF-16 with a terminating character, padded up to a multiple of 4. For a record whose nickname is "abcd", job "chef", image "a.png" and introduction "hello", each string comes to 16 bytes: four characters plus the terminator make 10 bytes, padded to 12, and five characters plus the terminator make exactly 12, with 4 for the length in both cases. Together with 20 bytes of ints, the record takes 84.

Take a list of 100 such records written into an empty parcel. Today the parcel gets 1, then 100, then the records, and the buffer is enlarged whenever the next value overruns it. With the reservation, the total is 8 bytes for the flag and the size plus 8400 for the records, so 8408 bytes are requested once, and the same 1, 100 and records then fit without further growth. An empty list asks for just 8 bytes and still writes 1 and 0. An absent list never enters the branch and still writes the single 0.

One detail needs care. The string fields are declared non-null, but a response filled in by a converter can probably still carry a null in one of them at run time. Today writeString accepts that and writes only a marker in the length slot. If the size calculation asked such a value for its length, writing would start to fail where it does not now. The helper that measures a string therefore accepts null and counts 4 bytes for it, which keeps the write side as tolerant as before.

The price is a second pass over the list. It reads string lengths and adds integers, with no copying and one short-lived iterator, so it should be small next to copying the strings themselves. There is one case it does not favour: many separate small lists written into a single parcel would each make their own exact request, giving up the headroom that ordinary growth leaves. I accept that, since ServiceFragment receives one ServiceResponse per call and a response holds one list.

The calculation becomes one more thing that must follow the fields of a record. I keep it directly beneath the record's writeToParcel, and the opening comment of the file says that it has to track those fields. The consequence of forgetting is mild, because the figure is only a reservation: if it is too low, the Parcel grows as it does today, and if it is too high, some memory sits unused until the parcel is released.

A test on a real Parcel should pin three things. The size a record reports should equal the rise in dataSize after that record is written, checked with strings of even, odd and zero length. A list should read back equal to what went in, for absent, empty and long lists. Finally, writing a list after another value already in the parcel should leave that earlier value readable, which guards the use of dataPosition in the request.

@@ -5,11 +5,22 @@
  * constructor reads them back in the same order, so any change to one side must be mirrored on the
  * other. Each nullable part is preceded by an int flag, 1 for present and 0 for absent, and the
  * reader checks that flag before reading anything further.
+ *
+ * Before a service list is written, the Parcel is given room for all of it at once, so that its
+ * buffer is not enlarged and copied again and again along the way. ServiceData.parceledSize works
+ * out that room and has to follow any change to the fields ServiceData writes. The room is only a
+ * reservation: it puts nothing into the parcel, and a wrong figure costs speed or memory, not data.
  */
 package com.dorlatia.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Bytes an int takes in a Parcel, which is also the boundary that strings are padded to. */
+private const val INT_BYTES = 4
+
+/** Bytes one character of a string takes in a Parcel, where strings are held as UTF-16. */
+private const val CHAR_BYTES = 2
 
 data class ServiceResponse(
     var data: ServiceResponseData?
@@ -55,6 +66,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             service_list?.let {
+                // Room for the flag, the size and every record, counted from where this list
+                // starts, since an enclosing object may already have written to the parcel.
+                var needed = 2 * INT_BYTES
+                for (service in it) {
+                    needed += service.parceledSize()
+                }
+                parcel.setDataCapacity(parcel.dataPosition() + needed)
+
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 it.forEach { service ->
@@ -118,11 +137,40 @@
             parcel.writeString(introduction)
         }
 
+        /**
+         * Bytes that writeToParcel takes up in the Parcel for this record. Every field written
+         * above must be counted here.
+         */
+        internal fun parceledSize(): Int {
+            return INT_FIELDS * INT_BYTES +
+                stringSize(nickname) +
+                stringSize(job) +
+                stringSize(image) +
+                stringSize(introduction)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<ServiceData> {
+            /** member_id, age, residence, constellation and education. */
+            private const val INT_FIELDS = 5
+
+            /**
+             * Bytes a string takes up in a Parcel: its length as an int, then its characters and
+             * a terminating one, padded to a whole number of ints. A null that reached a field
+             * in spite of its type is written as the length int alone, so it must not throw here.
+             */
+            private fun stringSize(value: String?): Int {
+                if (value == null) {
+                    return INT_BYTES
+                }
+                val charBytes = (value.length + 1) * CHAR_BYTES
+                val paddedInts = (charBytes + INT_BYTES - 1) / INT_BYTES
+                return INT_BYTES + paddedInts * INT_BYTES
+            }
+
             override fun createFromParcel(parcel: Parcel): ServiceData {
                 return ServiceData(parcel)
             }
